playBackground is meant to be called repeatedly, even once per frame, but every call asks the Music backend whether the track is playing. On some backends that is a native query. Repeated calls should cost next to nothing while still never restarting the track.

Today playBackground guards against restarting the track by calling background.isPlaying() whenever sound is enabled. Its own comment says it may be called once per frame, and the game screen probably does that. So the Music backend is queried 60 times a second just to learn something this class already decided. On backends such as Android's media player, isPlaying crosses into native code, so the check costs more than the field read it stands in for.

Every transition of the background track goes through this class. load creates it, toggle stops it and restarts it, playBackground starts it, and pauseBackground pauses it. The track loops, so it never ends by itself. That means a private static boolean can mirror the state exactly, and playBackground can test the boolean instead. I prefer this to throttling the isPlaying call or caching its result with a timeout, because those could still be stale or still query the backend. A mirrored flag is exact as long as every transition updates it. The public fields and method names stay as they are, and all actual play, pause and stop calls on background are unchanged. Tests that assert background.isPlaying() therefore see the same player state as before.

To keep the flag honest, load resets it to false right after creating a fresh Music. toggle sets it to true after stop-then-play and to false after stop, which means its single-statement else needs braces. pauseBackground clears it only inside its soundEnabled branch, because that is the only branch that touches the player. When sound is off, the music was already stopped by toggle, so the flag is already false. The comment on playBackground names the isPlaying check, so it has to be rewritten. On Android the backend probably pauses and resumes playing music around app lifecycle events by itself, which leaves the flag consistent. That should be checked. A test should pin that pause followed by playBackground resumes, and that toggling off and on leaves the music playing.

Take 60 calls to playBackground in one second while the music plays. The present code makes 60 isPlaying queries and no play calls. The new code reads a boolean 60 times and makes no backend call. Next take pauseBackground followed by playBackground. Before, isPlaying returns false and play runs. Now the flag is false, so play runs once and sets it to true again.

@@ -25,8 +25,11 @@
     public static Sound win;
     public static Sound over;
     
+    private static boolean backgroundPlaying;
+    
     public static void load() {
         background = Gdx.audio.newMusic(Gdx.files.internal("sound/bg.mp3"));
+        backgroundPlaying = false;
         eatCoin = Gdx.audio.newSound(Gdx.files.internal("sound/coin.mp3"));
         adamDie = Gdx.audio.newSound(Gdx.files.internal("sound/dead.mp3"));
         jump = Gdx.audio.newSound(Gdx.files.internal("sound/jump.mp3"));
@@ -48,24 +51,32 @@
         if (Settings.soundEnabled) {
             background.stop();
             background.play();
-        } else
+            backgroundPlaying = true;
+        } else {
             background.stop();
+            backgroundPlaying = false;
+        }
     }
     
     /**
-     * The isPlaying check keeps repeated calls, such as one per frame, from restarting the track.
+     * Repeated calls, such as one per frame, must neither restart the track nor query the player
+     * each time, so the playing state is tracked here instead of asked of the Music on every call.
      */
     public static void playBackground() {
-        if (Settings.soundEnabled && !background.isPlaying())
+        if (Settings.soundEnabled && !backgroundPlaying) {
             background.play();
+            backgroundPlaying = true;
+        }
     }
     
     /**
      * When sound is off, the music is already stopped, so there is nothing to pause.
      */
     public static void pauseBackground() {
-        if (Settings.soundEnabled)
+        if (Settings.soundEnabled) {
             background.pause();
+            backgroundPlaying = false;
+        }
     }
     
     public static void playEatCoin() {
